The user limits response tells clients how much bandwidth the account may use and how much it has used, but not how much is left. It also names the active plan only by id, so anyone who wants that plan or its bandwidth bucket has to search the two optional lists by hand. Please let the response itself give the active plan, that plan's bucket, and the bandwidth remaining, both for the account and for a single bucket. Overuse should read as nothing left, and an unlimited account should not report a figure. Parsing and existing members must stay unchanged.

GetUserPlanLimitsResponse is a plain holder for what Gson reads. It gives planId, the two optional lists bandwidthBucket and currentPlans, and the bandwidth figures, but it draws no conclusion from them. The KDoc on the class says that the gateway matches planId against the map_id of the list entries, so the rule for linking them is known, yet it exists here only as prose. Any other code that wants the active plan must repeat that match and handle both lists being null.

The remaining bandwidth has the same gap. The account has a maximum and a used amount, and each BandwidthPlans entry has gbMax and gbUsed, but the subtraction is left to the reader of the data. That subtraction has two traps. The used amount can exceed the maximum, which gives a negative result, and on an unlimited account the maximum does not limit anything. Both are easier to settle once, next to the fields, than in every place that displays a number.

I want four read-only properties: activePlan, activeBandwidthBucket and bandwidthGbRemaining on the response, and gbRemaining on the bucket. Each has only a getter and no backing field. This matters because Gson works on fields: a property without one adds no key to what is parsed or written. It also matters because the constructor parameters have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A value computed at construction would be left unset, whereas a getter works however the object was made.

Computing on each read also suits the fact that bandwidthBucket and currentPlans are declared as var. If some code replaces a list after parsing, the next read of activePlan sees the new list. The cost is a linear search per read, and I expect these lists to be short, since they hold the plans of a single account. The alternative of extending the gateway would help only the code behind it, and the raw response would stay as awkward as it is now.

For the lookups I use firstOrNull on a nullable list, so a missing list and a list without a matching entry both give null. If two entries share a map_id, the first one wins, and I state that in the KDoc so that nobody has to guess. I do not filter on anything else, such as pending plans, because the existing comment describes the link purely as a map_id match. Whether the gateway also takes the first match still has to be checked before anyone moves it over to these properties.

Take a response with planId 7, a limited account, a maximum of 10.0 and a used amount of 2.5, with one bucket whose map_id is 7. Today a caller gets the two figures and has to subtract and search. With the new properties, bandwidthGbRemaining is 7.5 and activeBandwidthBucket is that bucket. If the used amount is 12.5 instead, a plain subtraction gives -2.5, while bandwidthGbRemaining gives 0.0 through coerceAtLeast.

For an unlimited account bandwidthGbRemaining is null. I prefer that to a very large number, because a large Double would eventually be formatted and shown as if it were a real allowance, while a nullable type forces the caller to handle the case. A bucket does not know about isUnlimited, which belongs to the response, so its gbRemaining is always a Double taken from its own two figures. The comment on it has to say so, otherwise the two properties look inconsistent.

Nothing that exists needs to move. The constructor parameters and their serialized names stay, and the string that toString returns keeps its present content, so printed responses look the same. The gateway receives this response from getUserPlanLimits as a Single, and that signature is untouched, so it compiles and behaves as before. The comments at the top of the file, on the response and on BandwidthPlans should mention the derived values, and make clear that gbRemaining is not part of the JSON.

A test should parse a small JSON body with Gson rather than call the constructor, because that covers the allocation path described above. It should pin down a matching plan and bucket, both lists absent, a planId that no entry carries, two entries with the same map_id, usage below and above the maximum, and the null result for an unlimited account. Serialising the parsed object again and checking that no new key appears would guard the choice of getters without backing fields.

@@ -2,7 +2,8 @@
  * Declares a Retrofit GET call whose path is supplied at call time, returning an RxJava Single
  * that Gson fills with the user's plan limits. The response holds account-wide flags and bandwidth
  * totals, plus two optional lists of bandwidth buckets and plans. Entries in those lists are
- * linked to the response through a shared map_id value.
+ * linked to the response through a shared map_id value. The response can look up the entries of its
+ * own plan and work out how much bandwidth is left.
  */
 package com.cyvano.vpn.sdk.tier.data.datasource
 
@@ -28,6 +29,9 @@
     /**
      * planId names the active plan; the gateway matches it against the map_id of entries in
      * currentPlans and bandwidthBucket to pick the plan and its refill date.
+     *
+     * activePlan, activeBandwidthBucket and bandwidthGbRemaining are derived from the parsed values
+     * on every read. They have no backing field, so Gson neither reads nor writes them.
      */
     class GetUserPlanLimitsResponse(
             @SerializedName("map_id") var planId: Int,
@@ -39,6 +43,27 @@
             @SerializedName("bandwidth_buckets") var bandwidthBucket: List<BandwidthPlans>?,
             @SerializedName("plans") var currentPlans: List<Plans>?
     ) {
+        /**
+         * Entry of currentPlans whose map_id equals planId, or null when the list is missing or has
+         * no such entry. If several entries share the map_id, the first one is returned.
+         */
+        val activePlan: Plans?
+            get() = currentPlans?.firstOrNull { it.planId == planId }
+
+        /**
+         * Entry of bandwidthBucket whose map_id equals planId, found by the same rules as
+         * activePlan.
+         */
+        val activeBandwidthBucket: BandwidthPlans?
+            get() = bandwidthBucket?.firstOrNull { it.planId == planId }
+
+        /**
+         * Account-wide gigabytes left, or null when isUnlimited is set, because bandwidthGbMax does
+         * not limit the account then. Usage above the maximum gives 0.0, never a negative amount.
+         */
+        val bandwidthGbRemaining: Double?
+            get() = if (isUnlimited) null else (bandwidthGbMax - bandwidthGbUsed).coerceAtLeast(0.0)
+
         override fun toString(): String {
             // Leaves out planId and both nested lists, so printed responses show only the
             // top-level flags, dates and bandwidth figures.
@@ -46,7 +71,8 @@
         }
 
         // One bandwidth bucket per plan; the gateway reads only autoRefillAt, from the bucket
-        // whose planId equals the chosen plan's.
+        // whose planId equals the chosen plan's. gbRemaining is derived from gbMax and gbUsed and is
+        // not part of the JSON.
         class BandwidthPlans(
                 @SerializedName("map_id") var planId:Int,
                 @SerializedName("auto_refill_at") var autoRefillAt: Long,
@@ -54,7 +80,14 @@
                 @SerializedName("started_at") val startedAt: Int,
                 @SerializedName("gb_used") val gbUsed: Double,
                 @SerializedName("gb_max") val gbMax: Double
-        )
+        ) {
+            /**
+             * Gigabytes left in this bucket, 0.0 when usage exceeds gbMax. The bucket does not know
+             * whether the account is unlimited; check isUnlimited on the response for that.
+             */
+            val gbRemaining: Double
+                get() = (gbMax - gbUsed).coerceAtLeast(0.0)
+        }
 
         // expiresAt, durationInDays and bandwidthGB are nullable because the server may omit them;
         // the gateway substitutes EmptyDate or 0 days.
